The preference helpers can store and read strings, booleans and ints, but SharedPreferences also holds longs, floats and sets of strings, and there is no way to reach those through this class. A millisecond timestamp has to be squeezed into an int or turned into text. Please let callers write and read long, float and string-set values, both in a named file and in the default one. Changing a set after storing it or reading it back must not disturb the stored data. Existing calls must keep compiling and behaving as they do now.

The helpers cover only part of what an Android preference file can hold. The int shortcut forwards to KConstant.SP_FILE_NAME, the boolean shortcut does the same, and the file-based int reader calls preferences.getInt. SharedPreferences itself also stores longs, floats and string sets, and I want this class to reach those too, since giving callers short typed access to a preference file is its whole job.

The gap matters most for longs. A caller with the time 1700000000000L cannot pass it to the int shortcut, because Java does not narrow a long silently. If they add a cast to make it compile, the stored number becomes -807049216, and getInt returns that same wrong value later. With a long writer and reader, the key holds 1700000000000L and reading it with a default of 0L returns 1700000000000L. An absent key returns the 0L that was passed.

For long and float I overload set and get instead of inventing new names. The int and boolean writers already share the name set, so set(key, value) with a long is what a caller would try first. The overloads are safe for existing code, because Java prefers the most specific applicable method. An int argument, or a short or char that widens to int, still selects the int version even though long and float would also accept it.

The same rule has a sharp side that deserves a comment. The literal 0 is an int, so get(key, 0) on a key holding a long selects the int reader, and the platform throws ClassCastException for the mismatched type. The caller has to write 0L or 0f. I could make the int and long readers accept each other's values, but the int reader's present comment already promises ClassCastException for a non-int value, so I keep readers strict and state the rule in the class header.

String sets are different, and I do not overload set for them. The comment below the boolean shortcut announces a file-based String writer, and a call that passes a bare null as its value resolves to a String parameter today. If a Set parameter appeared under the same name, neither type would be more specific and that call would stop compiling. The same trouble would arise for a reader whose default is null. Separate names, setStringSet and getStringSet, avoid this completely, and the existing getBoolean shows that a typed name is not foreign here.

Sets also need more care than the other types because they are mutable. The platform documentation says that the set returned by getStringSet must not be modified, since the stored data is no longer guaranteed to be consistent if it is. Handing that instance out of a convenience helper invites exactly this mistake: a caller reads the set, adds an element, and writes it back. So I copy into a new HashSet on every read.

I copy on write as well. Depending on the platform version, the editor may keep the reference it is given, and a caller who goes on using the same collection could then alter what sits in memory. One extra HashSet per write is cheap for the small sets that belong in preferences, and it means the helper does not depend on what a given platform version does internally.

Take a stored set holding "a" and "b". Today a caller's only typed choice is to flatten it into text, say "a,b", and an element that itself contains a comma then comes back as two. With the new reader, the caller receives a fresh set of "a" and "b". Adding "c" to it leaves the stored value at two elements until setStringSet is called with the enlarged set.

Null needs a definite answer on both sides. On writing, the platform documents a null set as equivalent to removing the key, so I call editor.remove directly, which avoids passing null to the HashSet constructor. On reading, a null default yields an empty set when the key is absent, so callers can iterate without checking. The default-file reader takes no default at all and relies on this.

A caller's own default set is copied too, because the copy wraps whatever preferences.getStringSet returns. That keeps one simple promise: the result always belongs to the caller. The cost is that a sorted or ordered default loses its ordering, which is acceptable because a stored string set carries no order anyway.

The new writers follow the pattern described in the header. They open the file with Context.MODE_MULTI_PROCESS, stage one value on an Editor and hand it to SharedPreferencesCompat.apply. I do not want a second route to disk, and the storage format does not change, since every value goes through the platform's own typed methods.

One point still has to be checked. The string-set methods arrived in API level 11, while the reflective lookup of apply suggests that the class once cared about very old devices. The project probably targets newer ones by now, but the minimum level should be confirmed. Long and float have been available from the start and carry no such condition.

The remark on getAll needs widening as well. It says that callers must not modify the returned map, which is still true, but now that this class can store sets, the map may contain one, and the platform forbids altering the contents as well as the map. I say so there and point to getStringSet for a copy that is safe to change. I leave getAll's result alone, because copying it would be a separate decision.

A test should round-trip a long beyond the int range, a float such as 1.5f, and a set, in both a named file and the default one. It should check that absent keys give the passed defaults, or an empty set for a null default. It should mutate the set after writing and again after reading, then confirm that a new read is unaffected. Writing a null set should leave the key absent. Finally, set(key, 5) followed by get(key, 0) should still give 5 through the int pair, and a bare null passed as a String value should still compile.

@@ -4,6 +4,10 @@
  * MODE_MULTI_PROCESS, and overloads without a file name use KConstant.SP_FILE_NAME. Every write
  * goes through the nested SharedPreferencesCompat. It calls Editor.apply, looked up by reflection
  * once when that class first loads, and falls back to commit when the lookup or the call fails.
+ *
+ * String, boolean, int, long, float and string-set values are supported. A key has to be read with
+ * the type it was written with: a long written with set(key, 5L) is read with get(key, 0L), not
+ * with get(key, 0).
  */
 package com.evtaza.cache;
 
@@ -17,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sharedPerfence工具类
@@ -36,6 +42,22 @@
   public static void set(String key, boolean value) {
     SharedPreferUtil.set(KConstant.SP_FILE_NAME, key, value);
   }
+
+  /** 简单实用 ： sp存储long类型的键值对 */
+  public static void set(String key, long value) {
+    // An int argument still selects set(String, int); only a real long lands here.
+    SharedPreferUtil.set(KConstant.SP_FILE_NAME, key, value);
+  }
+
+  /** 简单实用 ： sp存储float类型的键值对 */
+  public static void set(String key, float value) {
+    SharedPreferUtil.set(KConstant.SP_FILE_NAME, key, value);
+  }
+
+  /** 简单实用 ： sp存储字符串集合类型的键值对 */
+  public static void setStringSet(String key, Set<String> values) {
+    SharedPreferUtil.setStringSet(KConstant.SP_FILE_NAME, key, values);
+  }
   
   /**
    * 该类不知道sp的文件名字，有编写代码的地方手动传进去 -- sp 存储String类型的键值对
@@ -105,6 +127,41 @@
     SharedPreferUtil.set(KConstant.SP_FILE_NAME, key, value);
   }
 
+  /** 存取简单数据 */
+  public static void set(String fileName, String key, long value) {
+    SharedPreferences preferences = UIKit.getContext().getSharedPreferences(fileName,
+      Context.MODE_MULTI_PROCESS);
+    Editor editor = preferences.edit();
+    editor.putLong(key, value);
+    SharedPreferencesCompat.apply(editor);
+  }
+
+  /** 存取简单数据 */
+  public static void set(String fileName, String key, float value) {
+    SharedPreferences preferences = UIKit.getContext().getSharedPreferences(fileName,
+      Context.MODE_MULTI_PROCESS);
+    Editor editor = preferences.edit();
+    editor.putFloat(key, value);
+    SharedPreferencesCompat.apply(editor);
+  }
+
+  /**
+   * 存储字符串集合，values为null时删除该key
+   */
+  public static void setStringSet(String fileName, String key, Set<String> values) {
+    // Not an overload of set: a bare null value would then be ambiguous between String and Set.
+    SharedPreferences preferences = UIKit.getContext().getSharedPreferences(fileName,
+      Context.MODE_MULTI_PROCESS);
+    Editor editor = preferences.edit();
+    if (values == null) {
+      editor.remove(key);
+    } else {
+      // The copy keeps later changes to the caller's set away from the stored value.
+      editor.putStringSet(key, new HashSet<String>(values));
+    }
+    SharedPreferencesCompat.apply(editor);
+  }
+
   /**
    * 存取简单数据
    * 
@@ -117,6 +174,37 @@
     int result = preferences.getInt(key, default_value);
     return result;
   }
+
+  /** 存取简单数据 */
+  public static long get(String fileName, String key, long default_value) {
+    SharedPreferences preferences = UIKit.getContext().getSharedPreferences(fileName,
+      Context.MODE_MULTI_PROCESS);
+    // A key written as an int is not widened; reading it here throws ClassCastException.
+    long result = preferences.getLong(key, default_value);
+    return result;
+  }
+
+  /** 存取简单数据 */
+  public static float get(String fileName, String key, float default_value) {
+    SharedPreferences preferences = UIKit.getContext().getSharedPreferences(fileName,
+      Context.MODE_MULTI_PROCESS);
+    float result = preferences.getFloat(key, default_value);
+    return result;
+  }
+
+  /**
+   * 取出sp存储的字符串集合
+   *
+   * @return 新的集合，不会为null，可以随意修改
+   */
+  public static Set<String> getStringSet(String fileName, String key, Set<String> default_value) {
+    SharedPreferences preferences = UIKit.getContext().getSharedPreferences(fileName,
+      Context.MODE_MULTI_PROCESS);
+    Set<String> result = preferences.getStringSet(key, default_value);
+    // The set handed out by SharedPreferences must not be modified, so callers get a copy. A
+    // missing key with a null default reads as an empty set.
+    return result == null ? new HashSet<String>() : new HashSet<String>(result);
+  }
   
   /** 简单实用 ： sp获取int类型的值 */
   public static int get(String key, int default_Value) {
@@ -138,6 +226,23 @@
     // A missing key reads as false.
     return get(KConstant.SP_FILE_NAME, key, false);
   }
+
+  /** 简单实用 ： sp获取long类型的值 */
+  public static long get(String key, long default_value) {
+    // The default has to be a long, such as 0L; a plain 0 selects get(String, int).
+    return SharedPreferUtil.get(KConstant.SP_FILE_NAME, key, default_value);
+  }
+
+  /** 简单实用 ： sp获取float类型的值 */
+  public static float get(String key, float default_value) {
+    return SharedPreferUtil.get(KConstant.SP_FILE_NAME, key, default_value);
+  }
+
+  /** 简单实用 ： sp获取字符串集合类型的值 */
+  public static Set<String> getStringSet(String key) {
+    // A missing key reads as an empty set.
+    return getStringSet(KConstant.SP_FILE_NAME, key, null);
+  }
   
   /**sp 删除某个key-value对*/
   public static void remove(String fileName, String key) {
@@ -183,7 +288,8 @@
   public static Map<String, ?> getAll(String fileName) {
     SharedPreferences preferences = UIKit.getContext().getSharedPreferences(fileName,
       Context.MODE_MULTI_PROCESS);
-    // Per the SharedPreferences contract, callers must not modify the returned map.
+    // Per the SharedPreferences contract, callers must not modify the returned map, nor any string
+    // set inside it; getStringSet returns a copy that is safe to change.
     return preferences.getAll();
   }
 
